When a phone-book contact is checked for membership, only the first entry whose number is written exactly like the member's mobile is linked. A friend saved twice, or saved as "+86 138-0013-8000", looks like a non-member. Every entry holding the member's number should be linked, regardless of spaces, hyphens, brackets or a +86 or 0086 prefix. Contacts that link today must still link.

The loop takes each returned member, walks the contacts and compares m.getMobile() with c.getNumber() using equals. On the first hit it sets the member on that contact and breaks. This causes two separate misses. The comparison is on text, so a number typed with separators or a country prefix never equals a plain one. The break also means that a second entry with the very same number is never reached. Phone books commonly contain both, and the user then sees a friend who is already a member presented as someone who is not.

Take a member with mobile 13800138000 and two contacts, the first saved as 13800138000 and the second as +86 138-0013-8000. Today the first contact gets the member and the loop breaks, so the second stays unlinked. Swapping their order changes nothing, because the formatted text fails equals. With the new comparison the second number loses its space and hyphens, then its +86, and becomes 13800138000, so both contacts get the member. Two entries that both read 13800138000 also both link, because the walk no longer stops at the first.

I keep the plain equals as the first test and only fall back to the stripped form when it fails. That way every pair that matches today still matches, and a member whose mobile is null still fails as it does now, which is a separate question. A contact with a null number must not start throwing, so stripping turns null or empty into an empty string, and an empty stripped mobile matches nothing. Otherwise a member mobile of "-" would link to every contact without a number.

I strip only whitespace, hyphens, brackets and a leading +86 or 0086, not every non-digit. Reducing to digits would be shorter, but it would also let a number containing a letter or a masking character collapse into a different, shorter number and link the wrong person. Comparing only the last eleven digits has a similar risk with extensions. A bare leading 86 without + or 00 is left alone because it is ambiguous. I also leave the contact's own number untouched, since the screen probably displays it as the user saved it.

Two entries for one person will now hold the same MemberListModel object, which seems right because they describe the same member. If two returned members reduce to one number, the later one stays on the contact, as already happens when their mobiles are equal. The stripping runs for each pair whose texts differ, which is acceptable for an ordinary phone book. Whether the server recognises formatted numbers in the lookup still has to be checked; this only governs how returned members are attached. A test should pin down duplicate entries, each separator, both prefixes, a null contact number, and a different number staying unlinked.

@@ -486,15 +486,15 @@
 							.getData("app_member_search_by_mobiles",
 									new TypeToken<List<MemberListModel>>() {
 									}.getType());
-					// Each returned member is attached to the first contact whose number equals
-					// the member's mobile exactly, so numbers must match character for character.
-					// Contacts with no match are left untouched.
+					// Each returned member is attached to every contact that carries the member's
+					// mobile, so a person saved twice is linked in both entries. isSameMobile
+					// ignores separators and the country prefix. Contacts with no match are left
+					// untouched.
 					if(resultList!=null&&resultList.size()>0){
 						for (MemberListModel m : resultList) {
 							for (ContactListModel c : mobiles) {
-								if (m.getMobile().equals(c.getNumber())) {
+								if (isSameMobile(m.getMobile(), c.getNumber())) {
 									c.setMemberModel(m);
-									break;
 								}
 							}
 						}
@@ -517,4 +517,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether a member's mobile and a contact's number are the same number. Equal texts
+	 * always match; otherwise both are compared in their stripped form, and a mobile with nothing
+	 * left after stripping matches no contact.
+	 */
+	private static boolean isSameMobile(String memberMobile, String contactNumber) {
+		if (memberMobile.equals(contactNumber)) {
+			return true;
+		}
+		String mobile = stripMobile(memberMobile);
+		return mobile.length() > 0 && mobile.equals(stripMobile(contactNumber));
+	}
+
+	/**
+	 * Drops whitespace, hyphens, brackets and a leading +86 or 0086. Other characters are kept, so
+	 * that different numbers do not collapse into one. Null gives an empty string.
+	 */
+	private static String stripMobile(String number) {
+		if (StringUtil.isNullOrEmpty(number)) {
+			return "";
+		}
+		return number.replaceAll("[\\s()-]", "").replaceFirst("^(\\+|00)86", "");
+	}
 }
